Tidy up the arrow drawing in PolylineWithSmallArrow. drawArrow does everything in one long method: it projects geo points to the screen, walks the segments and builds the chevrons. It works out the same segment heading twice, recomputes an unchanging step length on every step, repeats the same rotation and chevron trigonometry, and carries variables that nothing reads. This makes the placement logic hard to follow and risky to adjust. We want each quantity worked out in one place and the dead state gone, with the arrows' positions, headings, spacing and look exactly as today and nothing changing for callers.

drawArrow mixes three jobs: turning a geo point into a screen point, stepping along each segment to find chevron positions, and building the chevron paths. None of them is difficult alone, but they sit in one body with their intermediate values side by side, so a reader has to work out which values matter later. I want the method to read as the walk along the line, with the projection and the chevron geometry each stated once elsewhere.

The clearest duplication is the segment heading. When a new point arrives, the method stores an atan2 result into pNOld.angle, and then, inside the stepping loop, it computes the same atan2 from the same two points each time a chevron is placed. The stored value is not what the chevrons use; they take the local angle. So one of the two computations does nothing useful, and anyone changing how the heading is derived could easily change the wrong one.

The step length has a similar problem. dX, dY and dS depend only on the two end points and on n, and none of those change while iPart runs. Yet all three are recomputed on each of the 500 passes, which hides the fact that the steps are equal. The loop should only test the distance, perhaps place a chevron, and add a constant.

Some state is plainly dead. pNSave is assigned for the first point and never read, dL and oldDa are declared and never used, and rotation is set to 0 inside the chevron loop although nothing after that point uses it. That last assignment is the most misleading, because it suggests the chevron drawing depends on the map rotation, when the rotation has already been applied during projection. The size check around the drawing loop is also redundant, since looping over an empty list does nothing.

For the projection I introduce a private method, toScreenNode, which takes the geo point and the view parameters and returns a PixelNode. It is a self-contained calculation with many inputs and a single result, which makes it a natural thing to lift out. Inside it, the angle in radians and its cosine and sine are computed once and used for both coordinates, where today the same conversion is written out four times.

I have to be careful with arithmetic there, because the result must not drift. pixelX is a float and the subtraction of rotationX happens in float before being widened to double, and only then is the density applied. It is tempting to fold this into one expression, but the multiplication could then happen in float precision instead, depending on the type of the density. So I keep the subtraction and the scaling as two statements, in the same order as now. The radians expression also keeps its form, so the cosine and sine receive the same argument.

For the walk, I compute segmentX and segmentY once per segment, derive the heading from them, and compute dS before the loop starts. The chevron position stays as the start point plus iPart times the offset, divided by n. I could instead add a fixed increment on each step, but that would accumulate rounding and move chevrons by tiny amounts, so I keep the multiply-then-divide form. I also keep the power-based length rather than swapping in a square root or hypot, since there is no need to invite a last-digit difference.

The first point still needs special treatment, because it has no predecessor. At present that is an if with an assignment to the unread pNSave and an else holding the real work. With pNSave gone the first branch would be empty, so the condition becomes i > 0 around the segment work. pNOld is still updated after every point, so the second point sees the first as its start, just as before.

For the chevron, the three vertices are all the same formula: a radius along the heading plus some turn, offset by the node's position. I put that on PixelNode as xAt and yAt, because it needs only the node's own x, y and angle. The path then shows its shape directly: one arm at a turn of a third of pi, the tip straight ahead at one and a half times the radius, and the other arm at the opposite turn. Adding the negative turn is the same operation as subtracting the positive one, so the arm points are unchanged.

I considered building one chevron path and rotating the canvas for each node, which would also remove the repetition. That would push the work through canvas transforms, would need the canvas state saved and restored, and could change rasterisation slightly. I also considered making the chevron list hold finished paths. Both alter more than the duplication calls for, so the list of positions and the separate drawing loop remain.

A concrete segment shows that the placement holds. Take a segment from (0, 0) to (1000, 0) with distanceTolerance at 30 and localDistance starting at 0. Each step is 2 pixels. After 15 steps the distance is 30, which does not exceed the tolerance, and at iPart 16 it is 32, so the first chevron lands at x 32 with heading 0. The next lands at 64, and so on up to 992, giving 31 chevrons. Today that costs 32 heading computations and 500 step-length computations; afterwards it costs one of each, with the same 31 positions.

The rotation and the chevron shape can be checked in the same way. With rotation 90, a point that is 100 pixels to the right of the rotation centre after scaling ends up, within rounding, 100 pixels below it, both under the four separate trigonometric calls and under the shared cosine and sine. For a chevron at (32, 0) with heading 0 and an arrowR of 4, the vertices are about (34, 3.46), then (38, 0), then (34, -3.46) in both forms.

Bends are the edge case I most want to protect. localDistance lives outside the loop over points and is only cleared when a chevron is placed, so a leftover distance at the end of one segment carries into the next. That stays untouched. Two identical consecutive points give a step length of 0, and then no distance is gained, though a chevron can still fall at that spot if the carried distance already exceeds the tolerance. This happens now and will keep happening, with the same heading of 0 from atan2.

Callers such as the routing tasks construct the polyline with an arrow size of 10, with or without a colour, and then set the chain; none of that is affected, as the new methods are private or sit on the package-private node class. A useful test would record the paths passed to a canvas, or check the positions through a small chain, and pin the 16-step placement above, the spacing carried across a right-angle bend, and one rotated case. Together those cover each of the calculations I am moving.

@@ -82,6 +82,28 @@
         return true;
     }
 
+    /**
+     * Projects a geo point to its position on the rotated screen; the heading is left at 0.
+     */
+    private PixelNode toScreenNode(GeoPoint geoPoint, float zoomLevel, Point canvasPosition, int rotationX, int rotationY, float rotation) {
+        //记算出在当前地图级别下的相对地图左上角的位置
+        float pixelX = (float) (MercatorProjection.longitudeToPixelX(geoPoint.longitude, zoomLevel) - canvasPosition.x);
+        float pixelY = (float) (MercatorProjection.latitudeToPixelY(geoPoint.latitude, zoomLevel) - canvasPosition.y);
+
+        //计算当前点相对于地图旋转中心的位置并根据旋转角度和旋转中心转换成屏幕xy
+        double xTemp = pixelX - rotationX;
+        double yTemp = pixelY - rotationY;
+        // Scaling by density before rotation puts the point in device pixels around the
+        // rotation centre.
+        xTemp *= ScreenDensity.density;
+        yTemp *= ScreenDensity.density;
+
+        double radians = -rotation / 180 * Math.PI;
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        return new PixelNode(rotationX + (xTemp * cos + yTemp * sin), rotationY + (yTemp * cos - xTemp * sin), 0);
+    }
+
     private void drawArrow(float zoomLevel, Canvas canvas, Point canvasPosition, int rotationX, int rotationY, float rotation) {
         int numberOfGeoPoints = polygonalChain.getGeoPoints().size();
 
@@ -92,49 +114,26 @@
 
         List<PixelNode> pixelNodesOfArrows = new ArrayList<>();//箭头的位置集
         PixelNode pNOld = null;
-        PixelNode pNSave = null;
         // localDistance is the distance walked since the last chevron; it is not reset between
         // segments, which keeps the spacing even across vertices.
         double localDistance = 0;
-        double dL = 0;
-        double oldDa = 0;
         //找到箭头画的位置尖括号的中点
         for (int i = 0; i < numberOfGeoPoints; i++) {
             GeoPoint geoPoint = polygonalChain.getGeoPoints().get(i);
-            double latitude = geoPoint.latitude;
-            double longitude = geoPoint.longitude;
-
-            //记算出在当前地图级别下的相对地图左上角的位置
-            float pixelX = (float) (MercatorProjection.longitudeToPixelX(longitude, zoomLevel) - canvasPosition.x);
-            float pixelY = (float) (MercatorProjection.latitudeToPixelY(latitude, zoomLevel) - canvasPosition.y);
-
-            //计算当前点相对于地图旋转中心的位置并根据旋转角度和旋转中心转换成屏幕xy
-            double xTemp = pixelX - rotationX;
-            double yTemp = pixelY - rotationY;
-            // Scaling by density before rotation puts the point in device pixels around the
-            // rotation centre.
-            xTemp *= ScreenDensity.density;
-            yTemp *= ScreenDensity.density;
-
-            double xPrime = xTemp * Math.cos(-rotation / 180 * Math.PI) + yTemp * Math.sin(-rotation / 180 * Math.PI);
-            double yPrime = yTemp * Math.cos(-rotation / 180 * Math.PI) - xTemp * Math.sin(-rotation / 180 * Math.PI);
-
-            double xBack = rotationX + xPrime;
-            double yBack = rotationY + yPrime;
-
-            //记录当前的转换点
-            PixelNode pixelNode = new PixelNode(xBack, yBack, 0);
-
-            //如果是起点
-            if (i == 0) {
-                pNSave = pixelNode;
-            } else {
+            PixelNode pixelNode = toScreenNode(geoPoint, zoomLevel, canvasPosition, rotationX, rotationY, rotation);
+
+            // The first point has no segment behind it.
+            if (i > 0) {
+                double segmentX = pixelNode.x - pNOld.x;
+                double segmentY = pixelNode.y - pNOld.y;
                 // Heading of the segment from the previous point to this one, in radians.
-                pNOld.angle = Math.atan2(pixelNode.y - pNOld.y, pixelNode.x - pNOld.x);
+                double angle = Math.atan2(segmentY, segmentX);
 
                 // Each segment is walked in 500 equal steps, so placement is only as fine as
                 // segment length / 500, and at most 500 chevrons fall on one segment.
                 double n = 500;//分成n等份画箭头
+                // Length of one step, i.e. the segment length divided by n.
+                double dS = Math.pow(Math.pow(segmentX / n, 2) + Math.pow(segmentY / n, 2), 0.5);
 
                 for (int iPart = 0; iPart < n; iPart++) {
                     // The distance test runs before the step is added, so a chevron lands on the
@@ -144,19 +143,12 @@
                     if (localDistance > distanceTolerance) {
 
                         //划分点坐标计算
-                        double xPoint = pNOld.x + iPart * (pixelNode.x - pNOld.x) / n;
-                        double yPoint = pNOld.y + iPart * (pixelNode.y - pNOld.y) / n;
+                        double xPoint = pNOld.x + iPart * segmentX / n;
+                        double yPoint = pNOld.y + iPart * segmentY / n;
                         // Every chevron on a segment takes that segment's heading.
-                        double angle = Math.atan2(pixelNode.y - pNOld.y, pixelNode.x - pNOld.x);
-                        PixelNode pNTemp = new PixelNode(xPoint, yPoint, angle);
-                        pixelNodesOfArrows.add(pNTemp);
+                        pixelNodesOfArrows.add(new PixelNode(xPoint, yPoint, angle));
                         localDistance = 0;
                     }
-
-                    double dX = (pixelNode.x - pNOld.x) / n;
-                    double dY = (pixelNode.y - pNOld.y) / n;
-                    // Length of one step, i.e. the segment length divided by n.
-                    double dS = Math.pow(Math.pow(dX, 2) + Math.pow(dY, 2), 0.5);
 
                     localDistance += dS;
                 }
@@ -174,18 +166,15 @@
         paintArrow.setStyle(Paint.Style.STROKE);
 
         //绘制以上判断完成后的箭头位置
-        if (pixelNodesOfArrows.size() > 0) {
-            for (PixelNode pN : pixelNodesOfArrows) {
-                Path pathArrow = new Path();
-                pathArrow.setFillType(Path.FillType.EVEN_ODD);
-                rotation = 0;
-                // Open chevron: from an arm end at radius arrowR, 60° to one side of the heading,
-                // to a tip 1.5 × arrowR ahead, then out to the other arm; the path is not closed.
-                pathArrow.moveTo((float) (arrowR * Math.cos(pN.angle + Math.PI / 3) + pN.x), (float) (arrowR * Math.sin(pN.angle + Math.PI / 3) + pN.y));
-                pathArrow.lineTo((float) (arrowR * 1.5 * Math.cos(pN.angle) + pN.x), (float) (arrowR * 1.5 * Math.sin(pN.angle) + pN.y));
-                pathArrow.lineTo((float) (arrowR * Math.cos(pN.angle - Math.PI / 3) + pN.x), (float) (arrowR * Math.sin(pN.angle - Math.PI / 3) + pN.y));
-                canvas.drawPath(pathArrow, paintArrow);
-            }
+        for (PixelNode pN : pixelNodesOfArrows) {
+            Path pathArrow = new Path();
+            pathArrow.setFillType(Path.FillType.EVEN_ODD);
+            // Open chevron: from an arm end at radius arrowR, 60° to one side of the heading,
+            // to a tip 1.5 × arrowR ahead, then out to the other arm; the path is not closed.
+            pathArrow.moveTo(pN.xAt(arrowR, Math.PI / 3), pN.yAt(arrowR, Math.PI / 3));
+            pathArrow.lineTo(pN.xAt(arrowR * 1.5, 0), pN.yAt(arrowR * 1.5, 0));
+            pathArrow.lineTo(pN.xAt(arrowR, -Math.PI / 3), pN.yAt(arrowR, -Math.PI / 3));
+            canvas.drawPath(pathArrow, paintArrow);
         }
     }
 
@@ -203,6 +192,16 @@
             this.y = y;
             this.angle = angle;
         }
+
+        // xAt and yAt give the point at a radius from this one, turned off the heading by turn
+        // radians.
+        float xAt(double radius, double turn) {
+            return (float) (radius * Math.cos(angle + turn) + x);
+        }
+
+        float yAt(double radius, double turn) {
+            return (float) (radius * Math.sin(angle + turn) + y);
+        }
     }
 
 
